The WebView, HTTP response and status-style failures in LilithException carry a code and a message, yet getMessage() returns null for all of them. Any log line or crash report that records only the exception's message therefore loses the cause. Reading the message of such a failure should give its code and text. Failures that carry no detail should keep a null message, and existing construction and matching must keep working.

LilithException extends Exception() with no argument, and no variant supplies a message, so getMessage() is null for every failure. The detail does exist: the data classes hold either a raw code and message or an ExceptionResponseMessage. Their generated toString() prints those properties, so a full stack trace already shows them. The gap is in code that reads only the message, as log calls and crash reporters often do. There, a WebViewError and a BadRequest both come out as null.

I override message once in the sealed base class and select the text with a when over the variant. The alternative is a constructor parameter on LilithException, with each data class passing its own text. That would touch every data class declaration and repeat the same formatting in each one. With a getter, the declarations and their constructors stay as they are, so ErrorInterceptor can go on building variants from a parsed body. The text is also built only when somebody reads it. The cost is the else branch: a future variant that carries detail gets null until someone adds a branch for it. Listing every object to make the when exhaustive would add a lot of noise for a null result, so I state that duty in the comment instead.

The format is the code, a space and the response message, much like an HTTP status line. Today ResponseOther(502, "Bad Gateway") has a null message; afterwards its message is "502 Bad Gateway". A BadRequest whose payload holds ServerErrorCode.ServerResponseMessageNotFound and the text "No body" also goes from null to "ServerResponseMessageNotFound No body", provided ServerErrorCode is an enum with the default toString(), which it probably is. If the response message is blank, trimEnd() leaves just the code, with no trailing space. The singleton objects still return null, because their class already says everything they know, and repeating its name would add nothing.

The visible effect is that getMessage(), and getLocalizedMessage() which delegates to it, stop returning null for the data classes. ErrorMessageMapper tells variants apart with instanceof, so its type checks give the same answers. It still has to be checked whether any screen falls back to the exception's message when it is non-null, because that screen would now show the raw code and server text. Equality and toString() of the data classes do not change, since both are generated from the constructor properties and message is not one of them. The header comment says that getMessage() returns null, which becomes false, so it has to change too.

A test should pin down the exact message for WebViewError and ResponseOther, and for each variant that wraps an ExceptionResponseMessage, because a forgotten branch would fall through to null without a compile error. It should also cover a blank response message and check that an object such as DataNotFound still has a null message.

@@ -3,8 +3,8 @@
  * errors, billing, calendar, transaction, purchase, network, restore and name-length errors.
  * Variants that need no detail are singleton objects. Variants that need context are data classes,
  * which either carry a raw code and message or wrap an ExceptionResponseMessage pairing a
- * ServerErrorCode with the server's message. None passes a message to Exception(), so getMessage()
- * returns null and all detail lives in properties.
+ * ServerErrorCode with the server's message. For the data classes getMessage() is built from that
+ * code and message; for the singleton objects it returns null, since their class says it all.
  */
 package com.pelnoza.getters.common.error
 
@@ -15,6 +15,35 @@
  * adding a variant makes such whens fail to compile until they handle it.
  */
 sealed class LilithException : Exception() {
+
+    /**
+     * The code and message of the variants that carry them, for logs and crash reports that record
+     * only the exception message. It is meant for diagnostics, not for display to the user.
+     * A new variant that carries detail needs its own branch here, or its message stays null.
+     */
+    override val message: String?
+        get() = when (this) {
+            is WebViewError -> detailOf(responseCode, responseMessage)
+            is ResponseOther -> detailOf(responseCode, responseMessage)
+            is ServerError -> detailOf(exceptionResponseMessage)
+            is BadRequest -> detailOf(exceptionResponseMessage)
+            is Forbidden -> detailOf(exceptionResponseMessage)
+            is Unauthorized -> detailOf(exceptionResponseMessage)
+            is ClientError -> detailOf(exceptionResponseMessage)
+            is NotFound -> detailOf(exceptionResponseMessage)
+            is InternalServerError -> detailOf(exceptionResponseMessage)
+            is ServiceUnavailable -> detailOf(exceptionResponseMessage)
+            is UpgradeRequired -> detailOf(exceptionResponseMessage)
+            is AlreadyDeletedServerAccount -> detailOf(exceptionResponseMessage)
+            is FavoriteLimit -> detailOf(exceptionResponseMessage)
+            else -> null
+        }
+
+    private fun detailOf(payload: ExceptionResponseMessage): String =
+        detailOf(payload.errorCode, payload.responseMessage)
+
+    // A blank text leaves only the code, without a trailing space.
+    private fun detailOf(code: Any, text: String): String = "$code $text".trimEnd()
 
     // WebViewException
     data class WebViewError(val responseCode: Int, val responseMessage: String) : LilithException()
